In the industry feed, a page that fails to load leaves no trace on screen. The list stays blank if it was the first page, or simply stops if it was a later one, and the reader has no way to ask again short of leaving the screen. Waiting for a further page looks the same as having reached the end. Please show progress at the bottom of the list while more stories load, and a short message there when any page fails, the first included, with a tap on it trying again. The existing toasts should stay as they are.

The screen hands its adapter straight to the RecyclerView and then calls submitData with the fragment's lifecycle. The comment beside that call says it is the PagingDataAdapter overload, so what arrives from the fetch is paging data, and the actual page requests happen later, driven by the adapter. That split is the root of the problem.

The doc on callAllIndicesAPI describes the error handling that exists: doOnError logs, and the subscriber's handler shows a toast. Both sit on the stream that delivers the paging data. A page request that fails after delivery does not travel back up that stream. Paging reports it as a load state on the adapter, and nothing around the point where the adapter is attached looks at load states. So the one failure a reader is most likely to meet, a dropped connection in the middle of a feed, is the one this screen does not report.

It is worse than silence, because Paging does not repeat a failed load by itself. It keeps the error until somebody calls retry or refresh on the adapter, or the data is replaced. Take a feed where the first page loads and the second request fails. Under the present lines the reader reaches the last item of page one and stops there, with nothing to say that more exists. If the first request fails, the RecyclerView has an adapter with no items and the screen is empty.

The tool that fits is already in the library: a LoadStateAdapter contributes either zero rows or one row depending on the state it is given, and a ConcatAdapter places it after the feed. The row scrolls with the stories, appears where the missing page would be, and needs no change to the layout resource. I prefer that to one more toast, because a toast vanishes and cannot carry a retry, and the retry is what the reader really needs.

Paging has a ready helper, withLoadStateFooter, and I considered it first. It feeds the footer from the append state alone, so a failed first page, which is a refresh error, would still show an empty screen. I therefore register my own listener and choose the state: a refresh error wins, and in every other case the append state is used. One row then covers both failures.

There is a deliberate gap in that choice. While the first page is loading, refresh is Loading and the row follows append, which is not loading, so no spinner appears. I could show one, but a spinner that is the only row becomes the anchor for LinearLayoutManager. When the first stories are inserted above it, the list can settle near the end of the page and not at the top. A blank moment at the start, as there is today, is better than opening a feed at the wrong place. The same applies after a tap on a first-page failure: the message goes away and either stories or the message come next.

Following the values through makes the rule concrete. With refresh as LoadState.Error and append as NotLoading, the row gets the error and shows the message, where the present code shows nothing. With refresh as NotLoading and append as Loading, the row gets Loading and shows the spinner under the last story. When append then turns to Error, the same row swaps the spinner for the message. Once append is NotLoading with the end reached, the row count is zero and the list ends as it does now.

The retry has to reach the adapter that failed. The recyclerviewAdapter property is reassigned whenever a new adapter is built, so the helper takes the adapter as a parameter and its click lambda captures that one. A row can then never retry on behalf of a different list. Calling retry also keeps the pages already loaded, whereas refresh would throw the reader back to the start of the feed for the sake of one failed page.

The row is only tappable when it has something to retry. I set the click listener once in the holder and switch isClickable at bind time, so a tap on the spinner does nothing. Because holders are reused between states, bind sets all three things each time: spinner visibility, message visibility and clickability. Setting only the one that applies would leave a recycled row showing the previous state.

I build the row in code from a FrameLayout, a ProgressBar and a TextView, since it is tiny and belongs only to this screen. The message text goes in the companion next to the argument keys. Moving it to string resources would be the right step if the screen is translated, but it does not change behaviour. Sizes are held in dp and scaled by the display density, with a minimum height of 56 so that a single line of text is still comfortable to tap.

Compatibility matters for recyclerviewAdapter, as the generated members injector has an injectRecyclerviewAdapter method taking this fragment. The property keeps its name and type; only what the RecyclerView receives is different. HomeAdapter creates the fragment through its empty constructor, and that is untouched too. Anything that casts the RecyclerView's own adapter to IndustryMultiViewAdapter would break, which is unlikely but still has to be checked.

Because the extra row sits after the feed, story positions are the same in the joined adapter as in the feed adapter. ConcatAdapter also isolates view types by default, so the row's type cannot collide with those of the feed. Scroll restoration should hold as well: ConcatAdapter waits for as long as any of its parts asks to prevent restoration, so joining the feed with the row does not release it early.

The order at the attach point needs care. The callbacks are set before the adapter is attached and submitData comes after, and both stay so. The listener is registered inside the helper, hence before any data is submitted, so the first load cannot fail unnoticed. On the old stream nothing moves: the log, the error toast and the completion toast are separate from the new row, which reports page loads only.

A test should drive the adapter with a paging source whose outcome can be switched. The first case fails the first page and expects exactly one row with the message, then lets the source succeed, taps the row and expects stories with no message. The second loads one page, fails the next, and expects the earlier stories to remain above the message. The third holds the second page open and checks that the spinner is visible and that a tap does not trigger retry. The last reaches the end of the feed and expects the joined item count to equal the feed's own.

@@ -3,7 +3,8 @@
  * onViewCreated resolves the title and position from the arguments, stores the matching menu data
  * in the view model and picks a feed URL. It then calls callAllIndicesAPI, which fetches on the IO
  * thread and builds the adapter on the main thread. That subscription is held in mDisposable until
- * the view is destroyed.
+ * the view is destroyed. Pages are loaded later, through the adapter, and a status row below the
+ * last story shows their progress and offers a retry when one of them fails.
  */
 package com.android.kotlinbase.industry
 
@@ -11,13 +12,20 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -73,6 +81,17 @@
         private const val POSITION = "position"
         private const val ID = "id"
         private const val TITLE = "title"
+
+        /**
+         * Shown in the status row when a page of the feed cannot be loaded.
+         */
+        private const val LOAD_FAILED = "Couldn't load stories. Tap to retry."
+
+        /**
+         * Sizes of the status row in dp. The minimum height keeps a one-line message easy to tap.
+         */
+        private const val STATUS_ROW_MIN_HEIGHT = 56
+        private const val STATUS_ROW_PADDING = 16
     }
 
     override fun onCreateView(
@@ -144,7 +163,8 @@
 
     /**
      * Fetches only when both the menu data and the feed URL are non-null. doOnError logs the error
-     * before the subscriber's error handler shows it as a toast.
+     * before the subscriber's error handler shows it as a toast. Both see only errors of the fetch
+     * stream itself; a page that fails to load later is reported by the status row.
      */
     private fun callAllIndicesAPI() {
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
@@ -186,7 +206,9 @@
                             }
 
                         })
-                        view!!.findViewById<RecyclerView>(R.id.recyclerViewIndustry).adapter = recyclerviewAdapter
+                        // The load state listener is registered here, before any data is submitted.
+                        view!!.findViewById<RecyclerView>(R.id.recyclerViewIndustry).adapter =
+                            withStatusRow(recyclerviewAdapter)
                         // Uses the PagingDataAdapter overload that ties the submitted paging data
                         // to this fragment's lifecycle.
                         lifecycle.let { recyclerviewAdapter.submitData(it, data) }
@@ -207,5 +229,85 @@
 
     }
 
+    /**
+     * Joins the feed with a status row below its last story. The row follows the load state of the
+     * given adapter, and its retry goes to that same adapter even if a newer one has been built.
+     */
+    private fun withStatusRow(feedAdapter: IndustryMultiViewAdapter): ConcatAdapter {
+        val statusAdapter = FeedStatusAdapter { feedAdapter.retry() }
+        feedAdapter.addLoadStateListener { states ->
+            val refresh = states.refresh
+            // A failed first page is a refresh error, so it takes precedence over the append state.
+            // A refresh in progress shows no row: as the only item it would become the scroll
+            // anchor, and the feed could open at the end of the first page.
+            statusAdapter.loadState = if (refresh is LoadState.Error) refresh else states.append
+        }
+        return ConcatAdapter(feedAdapter, statusAdapter)
+    }
+
+    /**
+     * Holds one row while a page is loading or has failed, and no row otherwise.
+     */
+    private class FeedStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<FeedStatusHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FeedStatusHolder {
+            return FeedStatusHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: FeedStatusHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Fills the given row with a spinner and a message, of which bind shows one at a time.
+     */
+    private class FeedStatusHolder(
+        row: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val spinner = ProgressBar(row.context)
+        private val message = TextView(row.context)
+
+        init {
+            val density = row.resources.displayMetrics.density
+            val padding = (STATUS_ROW_PADDING * density).toInt()
+
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.minimumHeight = (STATUS_ROW_MIN_HEIGHT * density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+
+            message.text = LOAD_FAILED
+            message.gravity = Gravity.CENTER
+
+            row.addView(spinner, centered())
+            row.addView(message, centered())
+            row.setOnClickListener { onRetry() }
+        }
+
+        /**
+         * Sets every property each time, because the same row is reused for both states.
+         */
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            spinner.visibility = if (failed) View.GONE else View.VISIBLE
+            message.visibility = if (failed) View.VISIBLE else View.GONE
+            // Only a failed page can be retried, so a tap on the spinner does nothing.
+            itemView.isClickable = failed
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
 
 }
